The series list can only be shown A to Z. Users with long libraries want to browse it from the end of the alphabet too. Please make the fragment able to open in reverse order when asked, while a plain fragment keeps showing A to Z.

Today the fragment builds its list with a single Realm query. It takes one Comic per distinct series value and then calls sort("series", Sort.ASCENDING). The order is fixed in that call, so nothing outside the fragment can ask for anything else. The only place that creates the fragment is the view pager adapter, which calls new SeriesFragment() with no arguments. Whatever I add has to leave that path showing A to Z exactly as it does now.

The normal way to configure a support Fragment is through its arguments Bundle. Arguments survive recreation, while constructor parameters do not. So I am adding a static factory that takes a boolean, stores it under a private key and returns the fragment. In onCreateView I read that flag from getArguments() and pick Sort.DESCENDING or Sort.ASCENDING before building the query.

A missing Bundle or a missing key must mean ascending. That is why the check is args != null && args.getBoolean(..., false). The existing no-argument construction keeps working, and its result does not change. The drag scroll bar comment says the letter indicator matches the rows only because the list is sorted by series. That stays true in both directions, because the indicator follows row position and the rows are still ordered by series. The comment needs no change. The Comic that distinct keeps for each series, and so its thumbnail, probably does not depend on the sort direction, but that is worth checking on a device. Wiring a toggle into the pager or a menu is a separate step. This change only makes the option available.

Take series values "Akira", "Berserk" and "Chobits". Under the present lines the rows are Akira, Berserk, Chobits. Under the new lines, new SeriesFragment() and newInstance(false) still give Akira, Berserk, Chobits. newInstance(true) gives Chobits, Berserk, Akira. Tapping a row still sends that row's series and thumbnail to SeriesActivity. A test should check both orders, and check that a fragment with no arguments sorts ascending.

@@ -29,6 +29,17 @@
 
 public class SeriesFragment extends Fragment {
 
+    private static final String ARG_DESCENDING = "descending";
+
+    // descending = true のときシリーズ名を Z→A の順で並べる
+    public static SeriesFragment newInstance(boolean descending) {
+        SeriesFragment fragment = new SeriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DESCENDING, descending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -45,10 +56,14 @@
         // The letter indicator matches the rows only because the list below is sorted by series.
         dragScrollBar.setIndicator(new AlphabetIndicator(getContext()), false);
 
+        Bundle args = getArguments();
+        boolean descending = args != null && args.getBoolean(ARG_DESCENDING, false);
+        Sort sortOrder = descending ? Sort.DESCENDING : Sort.ASCENDING;
+
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("Comic").build());
         // Realm decides which Comic stands for each series after distinct, so the thumbnail passed
         // on comes from that one row.
-        ArrayList itemArray = new ArrayList(realm.where(Comic.class).distinct("series").sort("series", Sort.ASCENDING).findAll());
+        ArrayList itemArray = new ArrayList(realm.where(Comic.class).distinct("series").sort("series", sortOrder).findAll());
 
         final ComicAdapter comicAdapter = new ComicAdapter(getContext(), itemArray, 1);
         comicRecyclerView.setAdapter(comicAdapter);
